The analytics events for the Know pages fire at the wrong moment. Each of the first five pages reports its screen when its view is built, and the pager builds neighbouring pages ahead of time. So opening the first page also reports the second as seen, and returning to a page whose view is still alive reports nothing. The numbers therefore show pages the user never looked at and miss repeat visits. Each page's event should go out once every time that page actually becomes the one on screen, and never for a page that is only prepared off screen.

Today onCreateView does three things. It inflates the layout, picks the drawable at this page's index in Applic's list, and then runs a chain of five if/else branches. Each branch sends one of SCREEN_KNOW_GAME1 to SCREEN_KNOW_GAME5 through AnalyticsUtil.sendEvent, with the host activity cast to Know. The comment inside that chain already admits the weakness: the event goes out each time the view is built, not each time the page is shown. The header comment says the same thing.

The cause is that view creation and visibility are different events in a pager. A ViewPager usually keeps one page on each side of the current one alive. It creates their fragments and views before the user swipes to them. The adapter creates a KnowsFrag per position, so it is probably a standard fragment pager adapter. Those adapters tell each fragment whether it is the current page through setUserVisibleHint: they pass false when the item is instantiated and true when it becomes the primary item. That hint is the signal I want to report on.

Take the first open of the screen as an example. Under the present code, page 0 and, probably, page 1 both get their views built, so both SCREEN_KNOW_GAME1 and SCREEN_KNOW_GAME2 go out even though only page 0 is on screen. Under the new code, only page 0 has its hint set to true. So only SCREEN_KNOW_GAME1 goes out, and SCREEN_KNOW_GAME2 follows only when the user swipes to page 1.

A second example runs the other way. The user is on page 2, swipes to page 3, then swipes back. Page 2's view most likely survives, since it is a neighbour of page 3. So today the return visit sends nothing. With the hint-based approach, page 2 loses the hint when page 3 becomes primary, which resets its state. It regains the hint on the way back and reports SCREEN_KNOW_GAME3 a second time. That matches "once each time the page is shown".

I override setUserVisibleHint. When the hint turns true, the page reports at once, but only if getActivity() is not null. The pager can flag its first primary item before the fragment is attached. At that moment there is no Know to hand to sendEvent, and the position may not have been read yet. For that case onCreateView checks getUserVisibleHint() and reports if it is true. That single check replaces the whole if/else chain.

The default hint is true. A fragment that is not managed by a pager, or one the system recreates with its hint restored, therefore still reports when its view is built. Pages built off screen have been flagged false, so they stay quiet.

Two paths can now lead to a report, so I need a guard against double sending. Suppose the hint arrives after attachment but before the view exists: setUserVisibleHint sends, and then onCreateView sees the hint is still true. A boolean field, screenTracked, is set when the event goes out and checked first. It is cleared when the hint turns false, so the next showing counts again.

I set the flag before the send rather than after a successful one. If sendEvent throws, the exception is printed as before, and the page does not keep retrying within the same showing. It will try again the next time it is shown.

The event selection moves into one private method, trackScreen. That method is the one place both paths call. It reads the position from getArguments() rather than from the field. The comment in onCreateView already explains that the field can be 0 after recreation, and setUserVisibleHint may run before onCreateView has refreshed it. The method casts getActivity() to Know, just as onCreateView does, because sendEvent was called with a Know before.

The mapping becomes a switch on the position. Cases 0 to 4 pick SCREEN_KNOW_GAME1 to SCREEN_KNOW_GAME5, and the default returns early. So position 5 or higher still sends nothing, exactly as the old chain did. I considered keeping the chain and wrapping it in the visibility check instead. Moving it lets both entry points share it and keeps onCreateView about the view alone.

Nothing else a caller relies on changes. The constructors, the "position" argument and the package-private fields stay. onCreateView still returns the inflated view with its background set, so a test that looks for a KnowsFrag with a non-null view behaves as before. The header comment and the comment in onCreateView have to be mended, because they describe the old timing. A test should set up the pager on page 0 and confirm that only the first screen is reported. It should then swipe to page 1 and back, and confirm that page 0 is reported a second time while page 1 is reported once.

@@ -3,7 +3,8 @@
  * to the drawable at this page's index in Applic's image list. The index travels in the fragment
  * arguments, so onCreateView reads it from there and takes the host from getActivity(). It does
  * not rely on the fields set in the constructor, because those are lost when the system recreates
- * the fragment. Pages 0 to 4 also each send their own analytics event when their view is built.
+ * the fragment. Pages 0 to 4 also each send their own analytics event, once each time the page
+ * becomes the one the user sees, rather than when the pager builds its view ahead of time.
  */
 package com.draratro.sel.dividida.know;
 
@@ -26,6 +27,8 @@
 	
 	int position;
 	Know  know;
+	// True once this page's event has gone out for the current time it is shown.
+	boolean screenTracked;
 	
 	public KnowsFrag(int position, Know know) {
         this.position = position;
@@ -46,6 +49,20 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// The pager may flag the page before it is attached; onCreateView sends it then.
+			if (getActivity() != null) {
+				trackScreen();
+			}
+		} else {
+			// Leaving the page lets the next time it is shown count again.
+			screenTracked = false;
+		}
+	}
+	
+	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 
 		View v = inflater.inflate(R.layout.act_know_game, container, false);	
@@ -58,38 +75,9 @@
 		Drawable di = Applic.getInstance().getListKnow().get(position);
 		
 		//Mapeamento de evento do Google Analytics
-		if (position == 0) {
-			// An event goes out each time this page's view is built, not each time it is shown;
-			// position 5 or higher sends none.
-			try {
-				AnalyticsUtil.sendEvent(know, TrackingScreenType.SCREEN_KNOW_GAME1.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (position == 1) {
-			try {
-				AnalyticsUtil.sendEvent(know, TrackingScreenType.SCREEN_KNOW_GAME2.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-		} else if (position == 2) {
-			try {
-				AnalyticsUtil.sendEvent(know, TrackingScreenType.SCREEN_KNOW_GAME3.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (position == 3) {
-			try {
-				AnalyticsUtil.sendEvent(know, TrackingScreenType.SCREEN_KNOW_GAME4.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (position == 4) {
-			try {
-				AnalyticsUtil.sendEvent(know, TrackingScreenType.SCREEN_KNOW_GAME5.getValue());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Only the page on screen reports here; pages built off screen wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			trackScreen();
 		}
 		
 		RelativeLayout mRelativeImage = (RelativeLayout) v.findViewById(R.id.act_know_game_layout);
@@ -98,5 +86,39 @@
 		return v;
 		
 	}
+	
+	// Sends this page's event once per showing; position 5 or higher sends none.
+	private void trackScreen() {
+		if (screenTracked) {
+			return;
+		}
+		int page = getArguments().getInt("position");
+		TrackingScreenType screen;
+		switch (page) {
+		case 0:
+			screen = TrackingScreenType.SCREEN_KNOW_GAME1;
+			break;
+		case 1:
+			screen = TrackingScreenType.SCREEN_KNOW_GAME2;
+			break;
+		case 2:
+			screen = TrackingScreenType.SCREEN_KNOW_GAME3;
+			break;
+		case 3:
+			screen = TrackingScreenType.SCREEN_KNOW_GAME4;
+			break;
+		case 4:
+			screen = TrackingScreenType.SCREEN_KNOW_GAME5;
+			break;
+		default:
+			return;
+		}
+		screenTracked = true;
+		try {
+			AnalyticsUtil.sendEvent((Know) getActivity(), screen.getValue());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
